A version in an agreement's history is loaded with far more than it gives back. Its description, time zone, agreement begin and end dates, customer, availability function, period name and definition, blackout settings, creation date and latest-version flag all go in and can never be read out, so code that lists the history cannot show them or say which version is the latest. Make these details readable on each version, exactly as they were stored. The GUIDs and the collection timing values can stay internal. What can be read today must not change.

The comment at the top of the file states the gap itself: the object is filled through its setters, yet only the name, version number, lifecycle, version start and end, and objective count can be read back. Everything else is write-only. A history row is there to be shown, so a field that goes in and never comes out does nothing for the code that holds the row.

The cost is real because the values are already being fetched. The program's factory fills a version from a database row, setting the description, customer, period name, blackout flags and more from their columns, and the time zone from a value it already has. That work is done for every version and then lost behind private fields. Anything that wants the customer of an old version probably has to query for it again.

Take a row whose sla_name is "Gold support", sla_description is "Weekday cover", is_latest is 1 and blackout_opt is 0. Today getName gives "Gold support", but there is no call that gives "Weekday cover" or tells that this is the latest version; code asking for either does not compile. With the new accessors getDescription gives "Weekday cover", getIsLatest gives true and isBlackout_opt gives false. getName still gives "Gold support", since its body is untouched.

I make twelve values readable: the latest flag, description, time zone, begin date, end date, customer, availability function, period name, period definition, the two blackout flags and the creation date. These are what a person reading a history could want to see. I leave out the three GUIDs, the first collection time and the computation frequency. The GUIDs are database keys rather than display data, and the two timing numbers come as bare ints whose unit nothing here states, so publishing them invites wrong guesses. They can follow once a caller needs them.

One alternative is to offer a single ready-made summary text for a history row. I reject that because wording, order and date format belong to the page that shows the row, and one fixed text would serve one page only. Plain accessors also match how the class already exposes its name and lifecycle, so a caller has nothing new to learn.

Naming needs some care for the flags. The setter is setIsLatest, so the bean property it defines is called isLatest. A method named isLatest would read nicely, but introspection would take it as a separate property called latest, leaving one half write-only and the other read-only. getIsLatest pairs with the setter as one property. The blackout setters define blackout_opt and blackout_met, so isBlackout_opt and isBlackout_met pair with them under the usual boolean prefix. The underscores are not pretty, but they keep each reader next to its writer.

The dates raise the question of copying. getVersionStart is documented as returning the stored mutable object, and the field comment says the Date fields hold the caller's reference. I follow that for the begin, end and creation dates. A defensive copy on three of the five would give one class two conventions. It would also change what a caller receives: the factory stores the result of getDate for the begin and end dates, which is a java.sql.Date, and a copy made as a plain java.util.Date prints differently. For 1 March 2024 the stored object prints 2024-03-01, while the plain one prints a weekday, a time and a zone.

Since more of those references now leave the object, the field comment should tell both halves. At present it says only that later changes to the passed Date show up here. I reword it so that it also says the getters hand out that same object, meaning a change on either side is seen on the other. The opening comment becomes false the moment the accessors exist, so I turn it round to name the few fields that remain unreadable.

There are now two pairs of dates that are easy to confuse: begin and end on one side, version start and version end on the other. I note at getBeginDate that it is kept apart from the version start and that neither is derived from or checked against the other. If a version carries a begin date of 1 January and a version start of 1 June, both come back as given. For the time zone I note that it is only carried along, because a reader seeing it beside the dates could well assume they have been converted to it.

Unset values need an honest description rather than special handling. A description, customer or date that nobody set reads as null, which is the field's default. A flag that nobody set reads as false, the same answer as a flag set to false. The factory compares is_latest with 1, and a database null read as a number arrives as 0, so it too ends up false. I say at getIsLatest that false can also mean never set. Turning the flag into a nullable type would separate the cases, but that is a wider change than reading back what was stored.

Nothing existing has to move. The new methods sit among the current accessors, roughly following the order of the fields, and no setter, field type or present accessor changes. Code that only fills versions, as the factory does, behaves as before. The one thing still to check is whether some subclass elsewhere already declares a method with one of these names and another return type; that seems unlikely for such a plain data holder.

A test should set each of the twelve values to something distinct and read it back, so that a crossed pair such as period name and period definition, or the two blackout flags, is caught; the flags need opposite values for that. It should check that the three dates come back as the same instances, and that a fresh object gives null for the texts and dates and false for the flags. Finally it should set begin date and version start to different days and confirm that neither disturbs the other.

@@ -1,7 +1,7 @@
 /*
- * Carries one row of an agreement's version history, filled by callers through the setters. Of its
- * fields, only name, version number, lifecycle, version start and end, and objective count can be
- * read back.
+ * Carries one row of an agreement's version history, filled by callers through the setters. Every
+ * field can be read back except the three GUIDs, the first collection time and the computation
+ * frequency.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -31,8 +31,8 @@
    */
   private int version;
   /**
-   * The Date fields hold the caller's reference, not a copy, so later changes to the passed Date
-   * show up here.
+   * The Date fields hold the caller's reference, not a copy, and their getters return that same
+   * object, so a change made on either side shows up on the other.
    */
   private Date beginDate;
   private Date endDate;
@@ -167,9 +167,22 @@
     this.sloCount = sloCount;
   }
 
+  /**
+   * False until setIsLatest is called, so false here can also mean the flag was never set.
+   */
+  public boolean getIsLatest()
+  {
+    return isLatest;
+  }
+
   public String getName()
   {
     return name;
+  }
+
+  public String getDescription()
+  {
+    return description;
   }
 
   public int getVersion()
@@ -187,6 +200,27 @@
   }
 
   /**
+   * Only carried along; none of the dates held here is converted to it.
+   */
+  public String getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /**
+   * Kept apart from the version start; neither is derived from or checked against the other.
+   */
+  public Date getBeginDate()
+  {
+    return beginDate;
+  }
+
+  public Date getEndDate()
+  {
+    return endDate;
+  }
+
+  /**
    * The same mutable Date as stored is returned, so changing it changes this version's start.
    */
   public Date getVersionStart()
@@ -199,6 +233,41 @@
     return versionEnd;
   }
 
+  public String getCustomer()
+  {
+    return customer;
+  }
+
+  public String getAvailFn()
+  {
+    return availFn;
+  }
+
+  public String getPeriodName()
+  {
+    return periodName;
+  }
+
+  public String getPeriodDef()
+  {
+    return periodDef;
+  }
+
+  public boolean isBlackout_opt()
+  {
+    return blackout_opt;
+  }
+
+  public boolean isBlackout_met()
+  {
+    return blackout_met;
+  }
+
+  public Date getCreationDate()
+  {
+    return creationDate;
+  }
+
   public int getSloCount()
   {
     return sloCount;
